The contextual collection menu always heads its list with the prefix followed by the title, and only titles containing "tribuna" escape that. A host should be able to ask for a header without the prefix for any collection. Menus that do not ask must look as they do today.

The header is built in onCreateView as `_prefijo + " - " +` a label, where the label is the upper-cased title or, for the two afición types, the fixed "LA AFICIÓN". Nothing the host passes in can suppress the prefix. The only way to a bare title is the check just below, which looks for "tribuna" in the title, so the choice hangs on the wording of a collection's name. A host that wants a short header for another collection has no means to get one.

I add an optional boolean fragment argument, with its key as a public constant on the class, and treat it as true when it is absent. ADMainActivity creates this fragment through the no-argument constructor, so an argument fits better than a new constructor, and arguments also survive when the platform recreates the fragment. Extending the "tribuna" check with more words would keep the decision tied to titles. Treating an empty prefix as the signal is also possible, but `_prefijo` is probably inherited, and I would rather not give one of its values a new meaning.

To make both forms share the same label, I compute it first and then decide whether the prefix goes in front. With the prefix "TITULARES" and the title "Deportes", the present lines give "TITULARES - DEPORTES". The new lines give the same when the argument is missing or true, and "DEPORTES" when it is false. An afición type with the argument false gives "LA AFICIÓN", not the raw title, because the type rule belongs to the label and not to the prefix.

A fragment with no arguments at all must keep the prefix, so a null Bundle counts as true. The "tribuna" rule still runs afterwards and wins either way, so "La Tribuna" reads "LA TRIBUNA" whatever the argument says. A test should pin down the header for "Deportes" with the argument absent, true and false, plus one afición type with it false. The comment describing the header has to mention the new form too.

@@ -25,6 +25,12 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentTPLMenuContextualColeccion extends ADFragmentMenuContextual {
+    /**
+     * Optional boolean argument. When false, the header shows its label without the prefix.
+     * The prefix is shown when the argument is missing.
+     */
+    public static final String ARG_MOSTRAR_PREFIJO = "mostrarPrefijo";
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -48,10 +54,14 @@
         ViewGroup vista = (ViewGroup) inflater.inflate(R.layout.admilenio_menu_contextual_fragment, container, false);
         ListView lista = (ListView) vista.findViewById(R.id.listaItems);
         TextView txtMenu = (TextView) vista.findViewById(R.id.txtMenu);
-        // The header is the prefix plus the upper-cased title, for example "Deportes" becomes
-        // "TITULARES - DEPORTES". The two afición news types use the fixed label "LA AFICIÓN"
-        // instead.
-        txtMenu.setText(_prefijo + " - " + (_tipo != ADTipoNoticia.ADTipoNoticiaAficion && _tipo != ADTipoNoticia.ADTipoNoticiaATiempoLaAficion ? _titulo.toUpperCase() : "LA AFICI\u00d3N"));
+        // The label is the upper-cased title. The two afición news types use the fixed label
+        // "LA AFICIÓN" instead.
+        String etiqueta = _tipo != ADTipoNoticia.ADTipoNoticiaAficion && _tipo != ADTipoNoticia.ADTipoNoticiaATiempoLaAficion ? _titulo.toUpperCase() : "LA AFICI\u00d3N";
+        // The header is the prefix plus the label, for example "Deportes" becomes
+        // "TITULARES - DEPORTES". If the arguments turn the prefix off, it is just "DEPORTES".
+        Bundle b = getArguments();
+        boolean mostrarPrefijo = b == null || b.getBoolean(ARG_MOSTRAR_PREFIJO, true);
+        txtMenu.setText(mostrarPrefijo ? _prefijo + " - " + etiqueta : etiqueta);
         // A title containing "tribuna" in any case replaces the whole header with the title alone,
         // for example "La Tribuna" becomes "LA TRIBUNA".
         if (_titulo.toLowerCase().contains("tribuna"))
